In paged lists that have header rows, the next page is requested too early: header rows are counted as if they were loaded items, so the trigger point moves forward by one item for each header. Paging should start only when the last visible item is within the configured threshold of the end of the loaded items, however many headers there are. Lists without headers must page exactly as they do now.

The scroll listener stores `lastVisibleIndex` as `firstVisibleItem + visibleItemCount - 1`, which is a position in the ListView's own numbering. That numbering starts with the header rows, continues with the adapter's items and ends with the footer. When scrolling goes idle, the listener compares this position directly with `adapter.getCount() - loadThreshold`, and `adapter.getCount()` covers only the items. The two sides use different origins, so each header makes the position look one item further along than it is.

Take 30 loaded items, a `loadThreshold` of 10 and three headers. If the list settles with `lastVisibleIndex` at 20, the present test is 20 >= 20, so `loadData(page)` runs. The last visible item is really number 17 counting from zero, with twelve more still below it. Once the headers are subtracted the test is 17 >= 20, which is false, and loading waits until `lastVisibleIndex` reaches 23. With no headers, the subtraction takes away zero and position 20 still triggers the load as it does today.

I correct the position at the comparison and leave `lastVisibleIndex` itself alone. Subclasses probably read that field, and giving it a new meaning could shift their own calculations. Raising or lowering `loadThreshold` is no remedy either: `TagSearchView` passes the same static value to its search list, and one number cannot suit screens with different header counts. I ask the list for its header count each time scrolling stops, because a header may be added or removed after the listener is attached. The listener keeps its own reference to the list for this, since unbinding sets `mListView` to null and the present idle check does not depend on that field. A late scroll callback should not gain a new way to fail.

The footer needs no matching correction. When it is the last visible row, the adjusted position equals the item count, which passes the test for any threshold of zero or more. That also covers a list whose rows all fit on the screen: the footer is visible, so an idle event still loads the next page while `hasMore` is true. If only headers are on screen, the adjusted position is negative. A short adapter can then still count as near its end, but only if the distance really falls within the threshold. The comment in `onScroll` mentions only the footer, so it should explain the headers too.

A test should pin down the three-header example at positions 20, 22 and 23, expecting a load only at the last, and the headerless list at 19 and 20, expecting a load only at 20. It should also check that reaching the footer loads the next page with headers present, and that nothing loads while `hasMore` is false. `BaseFilterableListFragment` overrides `onPrepareAdapter`, where it probably sets up headers, so it is a sensible screen to check by hand.

@@ -117,13 +117,15 @@
         adapter = createAdapter();
         mListView.setAdapter(adapter);
         mListView.setScrollListenerTag(TAG);
-        mListView.addOnScrollListener(new AbsListView.OnScrollListener() {
+        // Held locally because unbinding sets mListView to null, and a scroll callback may still
+        // arrive after that.
+        final FlowControlListView listView = mListView;
+        listView.addOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once scrolling stops near the end of the list
-                if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex >= (adapter.getCount() - loadThreshold) &&
-                        hasMore) {
+                if (scrollState == SCROLL_STATE_IDLE && isNearEnd(listView.getHeaderViewsCount()) && hasMore) {
                     loadData(page);
                     footerView.showProgress();
                 }
@@ -131,8 +133,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This index can include the footer, since the ListView counts it as a row while
-                // adapter.getCount() does not.
+                // This index counts header rows and can include the footer, since the ListView
+                // counts both as rows while adapter.getCount() does not. isNearEnd takes the
+                // headers off again.
                 lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
                 onScrolled(view);
             }
@@ -145,6 +148,17 @@
             }
         });
         mEmptyView.setRefreshListener(this);
+    }
+
+    /**
+     * Whether the last visible row is within loadThreshold rows of the adapter's end.
+     * lastVisibleIndex is a ListView position, so the headers above the adapter's first row are
+     * subtracted before it is compared with the adapter's count. A visible footer gives a position
+     * equal to that count, which is past the last row and so counts as near the end.
+     */
+    private boolean isNearEnd(int headerCount) {
+        int lastVisibleRow = lastVisibleIndex - headerCount;
+        return lastVisibleRow >= adapter.getCount() - loadThreshold;
     }
 
     protected void loadInitialData() {
